A configuration file can only be read as one flat file today. Anyone who wants shared settings in several configurations has to copy those lines into every file. The only alternative is a separate concatenation step that asks the user for files. The reader should let a configuration line of the form include=<filename> pull in another configuration file at that position. The included file is found the same way as the main file and may itself include further files. A file that is missing, or that would be read a second time, has to be reported instead of looping or failing silently.

Right now the constructor resolves a filename, either the supplied one or one picked by the user when search is SEARCH.YES. It checks that the file exists under the user directory and reads it through ReadTxtFile with comments removed. The reduced lines are stored in configLines. Every line that survives comment removal ends up in the result as it stands. There is no way for one configuration file to refer to another, so common settings have to be duplicated in every file that needs them.

The program already feels this need. Elsewhere a caller builds a ConfigFileRead with SEARCH.YES and an empty name, then builds a second one with SEARCH.NO and a filename, and joins the two line lists. That works for exactly two files, and the user has to pick one of them interactively. The composition belongs in the configuration file itself, so that a file can say which other files it depends on.

I make the reader recognise a line that, after trimming, starts with include= in any letter case. The rest of that line, trimmed, is the name of another configuration file. The include line itself is not passed on. The lines of the named file take its place, in order, and nested includes are resolved the same way. The prefix is part of the file format users write, so it has to be spelled out in the task. I keep it in a constant so it is defined in one place.

The reading code that is inline in the constructor today moves into a small private method, readConfigLines. That method keeps the same ReadTxtFile call with "/" + filename, ModeTextLines.WITHOUTCOMMENTS, TypeOfTest.FILE_NOCOPY and ModeCheckDetail.CONFIG_CURRENT. The main file and every included file are therefore read with identical rules, and comments are stripped from included files too. The existence check reuses checkConfigFile, so an included name is resolved against the user directory exactly like the main name. Inventing a second rule, such as paths relative to the including file, would make the two kinds of filename behave differently for no visible reason.

I also considered extending the concatenation approach, for example with a constructor that takes several filenames. It keeps the knowledge of which files belong together outside the files, and it still cannot express nesting. Resolving includes while reading keeps the existing constructor signature. Both callers compile unchanged, and a file without include lines gives exactly the list it gives today.

Cycles are the main hazard. If a.config includes b.config and b.config includes a.config, naive recursion never ends. I keep a list, readFilenames, of every file read so far, starting with the main file. An include that names a file already in the list is refused. The name is logged and new InfoUnexpectedError("005 Configuration") is raised, the same report the constructor already gives for a missing main file. A missing included file gets the same treatment after checkConfigFile returns false. In both cases the include line is skipped, so the code behaves sensibly whether or not that info class ends the program. With the list in place a depth limit is unnecessary, because each filename can enter the recursion only once. That also means a file reached by two different include paths is read only the first time and reported the second. I accept this as the simpler, predictable rule. I expose the list through a public getter, getReadFilenames, so a caller can see which files actually contributed, including the one the user picked with SEARCH.YES.

Existing contracts stay as they are. When the main file does not exist, configLines still stays null and the constructor still raises the 005 error followed by InfoConfiglinesEmpty. The getter's comment about null therefore remains true. If getTextlinesReduced yields null for the main file, the resolver returns an empty list instead. That still satisfies the size() == 0 test, so InfoConfiglinesEmpty is raised as before. A main file whose only lines are includes of empty files also ends up empty and gets the same message. The comment above that check needs adjusting to say this.

Take an example. Suppose main.config holds a=1, include=extra.config and b=2, and extra.config holds c=3. Today getConfigLines returns a=1, include=extra.config, b=2, and the include line is just text for later interpretation. Afterwards it returns a=1, c=3, b=2, and getReadFilenames returns main.config, extra.config. If extra.config additionally holds include=main.config, the result is the same three lines plus one logged refusal and a 005 report. A line such as Include= shared.config is recognised because case is ignored and the name is trimmed. A bare include= trims down to the prefix alone and is kept as an ordinary line, because there is no name to resolve.

One change is visible to callers. A configuration file that already contains a line starting with include= is now interpreted rather than passed through. I expect that prefix to be unused today, but it is worth a check against existing configuration keys. Files without such a line are read with the same call and give the same list, so the concatenating caller gets what it gets now.

Tests should pin down several cases. A file without includes must yield an unchanged list. A single include must be spliced in at its position with order preserved. A nested include two levels deep must resolve. A self-include and a two-file cycle must terminate with the line skipped. A missing included file must raise the 005 report and leave the surrounding lines intact. Prefix matching must ignore case. getReadFilenames must list files in the order they were first read.

@@ -16,6 +16,7 @@
 
 /**
  * Read configuration file and put the lines in return value.
+ * A line of the form include=&lt;filename&gt; is replaced by the lines of that file.
  * 
  * @category handle configuration file
  *
@@ -27,6 +28,16 @@
 	 */
 	ArrayList<String> configLines = null;
 	/**
+	 * Lines starting with this text (case is ignored) name another configuration file
+	 * whose lines are inserted in place of the line.
+	 */
+	private static final String INCLUDE_PREFIX = "include=";
+	/**
+	 * Names of the files read so far, the main file first.
+	 * Used to refuse reading a file twice, which also stops include cycles.
+	 */
+	ArrayList<String> readFilenames = new ArrayList<String>();
+	/**
 	 * Get return value
 	 * @return ArrayList<String>
 	 */
@@ -35,9 +46,17 @@
 		return configLines;
 	}
 	/**
+	 * Get the names of all configuration files read, the main file first.
+	 * @return ArrayList<String>
+	 */
+	public ArrayList<String> getReadFilenames(){
+		return readFilenames;
+	}
+	/**
 	 * Read configuration file and
 	 * save as a private value in object.
-	 * Possible to let the user choose the config file - otherwise supplied name is used
+	 * Possible to let the user choose the config file - otherwise supplied name is used.
+	 * Included files are resolved against the user directory like the main file.
 	 * @param search
 	 * @param filename
 	 */
@@ -54,10 +73,8 @@
 		
 		boolean configFileExists = checkConfigFile(filename);
 		if (configFileExists) {
-			Textlines textlines = new Textlines();
-			// Comment lines are dropped, and only the reduced lines are kept.
-			ReadTxtFile readTxtFile = new ReadTxtFile("/" + filename, ModeTextLines.WITHOUTCOMMENTS, textlines, TypeOfTest.FILE_NOCOPY, ModeCheckDetail.CONFIG_CURRENT);
-			configLines = readTxtFile.getTextlinesReduced();
+			readFilenames.add(filename);
+			configLines = resolveIncludes(readConfigLines(filename));
 		}
 		else {
 			CommonLog.logger.info("message//configFileExists = " + configFileExists);
@@ -65,8 +82,8 @@
 			new InfoUnexpectedError("005 Configuration");
 		}
 		
-		// A missing file, or one with no lines left after removing comments, ends the program
-		// with the empty-file message.
+		// A missing file, or one with no lines left after removing comments and resolving
+		// includes, ends the program with the empty-file message.
 		if (configLines == null || configLines.size() == 0)
 			new InfoConfiglinesEmpty(filename);
 				
@@ -86,4 +103,60 @@
 		CommonLog.logger.info("message//configFilename = " + configFilename);
 		return LocalMethods.isFileExisting(configFilename);
 	}
+	
+	/**
+	 * Read one configuration file without comment lines.
+	 * @return
+	 */
+	private ArrayList<String> readConfigLines(String filename){
+		Textlines textlines = new Textlines();
+		// Comment lines are dropped, and only the reduced lines are kept.
+		ReadTxtFile readTxtFile = new ReadTxtFile("/" + filename, ModeTextLines.WITHOUTCOMMENTS, textlines, TypeOfTest.FILE_NOCOPY, ModeCheckDetail.CONFIG_CURRENT);
+		return readTxtFile.getTextlinesReduced();
+	}
+	
+	/**
+	 * Replace every include line by the lines of the named file, recursively.
+	 * A missing file or a file already read is reported and the line is skipped.
+	 * @return
+	 */
+	private ArrayList<String> resolveIncludes(ArrayList<String> lines){
+		ArrayList<String> result = new ArrayList<String>();
+		if (lines == null)
+			return result;
+		for (String line : lines) {
+			String includeFilename = getIncludeFilename(line);
+			if (includeFilename == null) {
+				result.add(line);
+				continue;
+			}
+			if (readFilenames.contains(includeFilename)) {
+				CommonLog.logger.info("message//include already read = " + includeFilename);
+				new InfoUnexpectedError("005 Configuration");
+				continue;
+			}
+			if (!checkConfigFile(includeFilename)) {
+				CommonLog.logger.info("message//include not found = " + includeFilename);
+				new InfoUnexpectedError("005 Configuration");
+				continue;
+			}
+			readFilenames.add(includeFilename);
+			result.addAll(resolveIncludes(readConfigLines(includeFilename)));
+		}
+		return result;
+	}
+	
+	/**
+	 * Get the filename of an include line.
+	 * @return null when the line is no include line
+	 */
+	private String getIncludeFilename(String line){
+		if (line == null)
+			return null;
+		String trimmed = line.trim();
+		if (trimmed.length() <= INCLUDE_PREFIX.length()
+				|| !trimmed.regionMatches(true, 0, INCLUDE_PREFIX, 0, INCLUDE_PREFIX.length()))
+			return null;
+		return trimmed.substring(INCLUDE_PREFIX.length()).trim();
+	}
 }
